The live array reader is hard to diagnose. Its console lines are leftover "Sam …" debug prints that never say which address and port they concern, and the fill-level line is printed on every poll and floods the console. Nothing reports the packet layout chosen from the first packet, how much data has arrived, how often the socket was reopened, or that the writer has lapped the reader and overwritten unread samples. An invalid-size error gives no clue to the header that caused it. Messages should identify the array, report these events once and clearly, and print the per-poll fill level only when `-Darray.verbose=true` is set.

The reader thread turns a TCP stream into a ring of floats. Its only diagnostics are scattered `System.out.println` calls. The constructor prints three "Sam trying…"/"Sam got…" lines, and only the first mentions `ipAddress`. None mentions port 55555. When two consoles or two arrays are involved, nothing in a line says which connection it belongs to. I want one prefix that names address and port on every line this class writes. The cheapest way is a small `log` helper that prepends "CcmAccess", the address and the port. Every existing message is routed through it, so the message texts keep their wording apart from the prefix and the dropped debug names.

The port is a literal 55555 in two places, the constructor and the reconnect. The prefix needs it too, so I pull it into a `PORT` constant. Both sockets still connect to the same port. This is not a protocol change.

The most useful missing piece is a running account of the stream. The class already declares `int packetCounter;` but never touches it. I give it its intended job: count complete packets stored into the ring. Next to it I add a byte total and a count of reconnect attempts. A `status()` string gathers these with the write and read positions. It is printed after the first packet, every `STATUS_EVERY` (1000) packets after that, when the read loop dies on an `IOException`, and when `stopCom` closes the socket. With 100 samples per packet, 1000 packets is a line every 100,000 samples. That is sparse enough not to flood and frequent enough to show the stream is alive. `status()` reads `readPosition`, which the thread calling `readFrames` owns. Here that is a diagnostic snapshot, not a synchronisation point, so a slightly stale value is acceptable.

The first packet fixes `packetSize`, `nSamplesPerPacket`, `nSamplesPerRing` and `nFloatsPerRing`, and none of these is ever printed. If the array is set for a different channel count or sample block, the only sign today is the "not a multiple of 4*nCh" error, or nothing at all when the size happens to divide evenly. I print the derived layout once, right after `ringBuffer` is allocated. Take a 38400-byte first packet with 96 channels and the default 200 packets per ring. The line reads 38400 bytes, 100 samples per channel, a ring of 20000 samples (7680000 floats), big-endian. Those are the same numbers the comments in that block work out by hand.

The header handling has a confusing failure. When the stream ends inside the 4 header bytes, `nHeaderRead` is -1 and `bsize` falls back to `packetSize`. Before the first packet `packetSize` is still 0, so the loop reports "Error: invalid packet size 0" and stops. That reads as if the array sent a bad header, when the connection actually closed. I add a separate line whenever `nHeaderRead == -1`. It says how many of the 4 header bytes arrived and which packet number was due. The invalid-size error also gains a hex dump of the header bytes actually read. A byte-order mix-up such as `00 96 00 00` against `00 00 96 00` then shows at a glance. The dump covers only `nHeader` bytes, so stale bytes from the previous header never appear. The "packet size changed" error gets the same treatment, with the packet number and all 4 bytes. There the header is complete, because an EOF in the header keeps `bsize` equal to `packetSize`.

I use a helper that formats bytes with `String.format("%02x", …)` rather than printing the `bsize` int in hex. The int already passed through `owner.bytesToInt` with a chosen endianness, and the point is to see the wire bytes before that interpretation.

On an end of stream inside the packet body, the current code prints "Array end of file. Trying to reopen socket." and "Did reopen.". If the reopen fails it prints "Exception starting communication", the same text the constructor uses, so the two cases cannot be told apart. I report how far into the packet the stream ended, as `packetSize - bsizeRemaining` of `packetSize` bytes, that the partial packet is dropped, and which attempt the reopen is. The failure message becomes "Exception reopening communication". I count attempts rather than successes, because a failed reopen is exactly what needs to be visible. The control flow stays as it is. `packetComplete` is still cleared, the loop still breaks, and a failed reopen still leads to the outer catch on the next read.

The outer catch clears `connected` and falls through to `stopCom()`, like every other exit from the loop. I append `status()` to its message. `stopCom` itself now logs the same summary when it closes. It runs both at the end of `run` and from `close()`/`stopInput()`, so a session that ends either way leaves a closing account. A second call simply prints a second, identical summary. That is harmless, and it still tells me who closed.

The silent data loss is the overrun. `writePosition` and `readPosition` both count samples without wrapping, and only the modulo in `getTimeDomainFramesAvailable` folds them into the ring. When the writer gets more than `nSamplesPerRing` ahead, the modulo hides it. In the small test ring of 12 samples with 15 written and nothing read, `(15 + 120 - 0) % 12` is 3, so the method returns 1 block of 2. It looks like three fresh samples, but 3 earlier ones were overwritten unread. I compute `writePosition - readPosition` and warn when it exceeds `nSamplesPerRing`. In that example 15 > 12, so the warning fires with "15 samples ahead, ring holds 12". The return value stays 1, exactly as today.

The warning is latched by an `overrunReported` flag, so a reader that stays behind produces one line per episode rather than one per poll. The flag clears once the backlog is back within the ring, so a later overrun is reported again. I read `writePosition` once into a local for this check, so the difference and the printed value agree even though the writer keeps advancing. `delta` is computed exactly as before.

The per-poll "Sam delta = … blocks avail = …" line is what floods the console. `Spectrogram` polls once per hop, so it fires many times a second. I keep it, because it is handy when tuning the hop against the packet size, but only when `verbose` is set. That flag is read from the `array.verbose` system property with `System.getProperty`, the same way `ipAddress` reads `array.address`, so it defaults to off. Field initialisers run before the constructor body, so both `verbose` and `ipAddress` are set by the time the constructor logs.

No return value, exception or state transition changes. `connected` is set and cleared in the same places. The ring layout is computed as before. `getTimeDomainFramesAvailable` and `readFrames` return and fill what they did. Callers that check `nSamplesPerRing > 0` before polling are unaffected. The only behaviour a caller can notice is the console. Lines carry the new prefix. The "Sam" lines are gone. The fill-level line needs `-Darray.verbose=true`. New lines appear for the layout, the status, header EOF, partial packets and overruns.

For tests, the overrun is easiest to pin down. Write 15 samples into a 4-packet ring of 12 and check that `getTimeDomainFramesAvailable` still returns 1 while a single warning is produced. A second poll without reading should not warn again. After `readFrames` brings the backlog back inside the ring, the latch should reset.

@@ -26,7 +26,14 @@
   public int nSamplesPerRing;  // ringBuffer size entry per channel
   public int nSamplesPerPacket;
   public int nFloatsPerRing;   // total ringBuffer size
-  int packetCounter;
+  static final int PORT = 55555;   // TCP port of the array
+  static final int STATUS_EVERY = 1000;   // complete packets between status lines
+  // Set -Darray.verbose=true to print the ring fill level on every poll.
+  boolean verbose = Boolean.parseBoolean(System.getProperty("array.verbose", "false"));
+  int packetCounter;          // complete packets stored into the ring
+  long bytesReceived = 0;     // data bytes of complete packets, headers excluded
+  int reconnectCount = 0;     // attempts to reopen the socket after end of stream
+  boolean overrunReported = false;   // true once an overrun is logged, until the reader catches up
   float[] ringBuffer = null;
   byte[] packetBuffer = null;
   Socket socket = null;
@@ -42,9 +49,35 @@
     }
     catch (IOException Ex)
     {
-      System.out.println("Exception closing communication " + Ex);
-    }
+      log("Exception closing communication " + Ex);
+    }
+    log("Connection closed after " + status());
     connected = false;
+  }
+
+  // Every diagnostic line names the array it concerns.
+  void log(String message)
+  {
+    System.out.println("CcmAccess " + ipAddress + ":" + PORT + ": " + message);
+  }
+
+  // Summary of the stream so far, for status and closing lines.
+  String status()
+  {
+    return packetCounter + " packets, " + bytesReceived + " bytes, " + reconnectCount
+        + " reconnect attempts, write position " + writePosition + ", read position " + readPosition;
+  }
+
+  // Raw bytes as hex, e.g. "00 00 96 00", to show a header before it is interpreted.
+  static String hex(byte[] bytes, int count)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int k = 0; k < count; k++)
+    {
+      if (k > 0) sb.append(' ');
+      sb.append(String.format("%02x", bytes[k] & 0xFF));
+    }
+    return sb.toString();
   }
 
 
@@ -60,17 +93,16 @@
 
     try
     {
-      System.out.println("Sam trying to create a socket for array. ip = " + ipAddress);
-      socket = new Socket(ipAddress, 55555);
-      System.out.println("Sam trying to get input stream for array");
+      log("Opening socket to array");
+      socket = new Socket(ipAddress, PORT);
       inputStream = socket.getInputStream();
-      System.out.println("Sam got input stream for array");
+      log("Got input stream, expecting " + channelCount + " channels");
       // This only means the socket and stream were obtained. No data has been checked yet.
       connected = true;  // just assume he is
     }
     catch (IOException Ex)
     {
-      System.out.println("Exception starting communication " + Ex);
+      log("Exception starting communication " + Ex);
     }
 
   }
@@ -92,9 +124,13 @@
           nHeader += nHeaderRead;
         }
         int bsize = nHeaderRead == -1 ? packetSize : owner.bytesToInt(0, bigEndian, headerBytes);   // bsize is the number of data bytes to follow
+        if (nHeaderRead == -1)
+        {
+          log("End of stream after " + nHeader + " of 4 header bytes, before packet " + packetCounter);
+        }
         if (bsize <= 0)
         {
-          System.out.println("Error: invalid packet size " + bsize);
+          log("Error: invalid packet size " + bsize + ", header bytes [" + hex(headerBytes, nHeader) + "]");
           connected = false;
           break;  // stop reading
         }
@@ -109,7 +145,7 @@
           nSamplesPerPacket = bsize / (4 * channelCount);
           if (nSamplesPerPacket * 4 * channelCount != packetSize)
           {
-            System.out.println("Error packet size bytes " + packetSize + " not a multiple of 4*nCh. nCh = " + channelCount);
+            log("Error packet size bytes " + packetSize + " not a multiple of 4*nCh. nCh = " + channelCount);
             connected = false;
             break;  // stop reading
           }
@@ -119,17 +155,21 @@
           long floatsPerRing = (long) nSamplesPerPacket * nPacketsPerRing * 4L * channelCount;
           if (floatsPerRing <= 0 || floatsPerRing > Integer.MAX_VALUE)
           {
-            System.out.println("Error: ring buffer size " + floatsPerRing + " out of range for packet size " + packetSize);
+            log("Error: ring buffer size " + floatsPerRing + " out of range for packet size " + packetSize);
             connected = false;
             break;  // stop reading
           }
           nSamplesPerRing = nSamplesPerPacket * nPacketsPerRing;
           nFloatsPerRing = nSamplesPerRing * 4 * channelCount;
           ringBuffer = new float[nFloatsPerRing];
+          log("First packet: " + packetSize + " bytes, " + nSamplesPerPacket + " samples per channel, ring of "
+              + nSamplesPerRing + " samples (" + nFloatsPerRing + " floats), "
+              + (bigEndian ? "big" : "little") + "-endian");
         }
         else if (bsize != packetSize)
         {
-          System.out.println("Error: packet size changed " + packetSize + " -> " + bsize);
+          log("Error: packet size changed " + packetSize + " -> " + bsize + " at packet " + packetCounter
+              + ", header bytes [" + hex(headerBytes, 4) + "]");
           connected = false;
           break;  // stop reading
         }
@@ -148,17 +188,20 @@
           {
             socket.close();
             packetComplete = false;  // don't try to store this frame if there is an EOF
+            log("End of stream " + (packetSize - bsizeRemaining) + " of " + packetSize
+                + " bytes into packet " + packetCounter + ", dropping it");
+            reconnectCount++;
             try
             {
-              System.out.println("Array end of file. Trying to reopen socket.");
-              socket = new Socket(ipAddress, 55555);
-              System.out.println("Did reopen.");
+              log("Trying to reopen socket, attempt " + reconnectCount);
+              socket = new Socket(ipAddress, PORT);
+              log("Did reopen.");
               inputStream = socket.getInputStream();
               connected = true; // assume we connected
             }
             catch (IOException Ex)
             {
-              System.out.println("Exception starting communication "+Ex);
+              log("Exception reopening communication " + Ex);
             }
             break;  // drop this packet
           }
@@ -218,13 +261,20 @@
             }  // end else
           }  // end synchronized
 
+          packetCounter++;
+          bytesReceived += packetSize;
+          if (packetCounter == 1 || packetCounter % STATUS_EVERY == 0)
+          {
+            log("Status: " + status());
+          }
+
         } // end (if packetComplete)
 
       }  // end loop, while(true)
     }
     catch (IOException Ex)
     {
-      System.out.println("Exception reading data from array " + Ex);
+      log("Exception reading data from array " + Ex + " after " + status());
       connected = false;  // lose the connection
     }
     // Every exit from the read loop ends here.
@@ -272,7 +322,28 @@
     // Adding 10*nSamplesPerRing keeps the sum positive before %. For example, write 5, read 995
     // and ring 1000 give (5+10000-995)%1000 = 10 samples. timeDomainBlockSize must be set nonzero
     // before this is called.
-    System.out.println("Sam delta = " + delta + " blocks avail = " + (delta/timeDomainBlockSize));
+    // The modulo above hides an overrun: once the writer is more than a ring ahead, unread samples
+    // were overwritten. For example, 15 written and 0 read in a ring of 12 shows only 3 samples.
+    int written = writePosition;
+    int unread = written - readPosition;
+    if (unread > nSamplesPerRing)
+    {
+      if (!overrunReported)
+      {
+        log("Warning: ring overrun, writer is " + unread + " samples ahead of the reader, ring holds "
+            + nSamplesPerRing + "; unread samples were overwritten");
+        overrunReported = true;
+      }
+    }
+    else
+    {
+      overrunReported = false;
+    }
+    if (verbose)
+    {
+      log("delta = " + delta + " blocks avail = " + (delta/timeDomainBlockSize)
+          + ", write position " + written + ", read position " + readPosition);
+    }
     return delta/timeDomainBlockSize;
   }
 
